The Joshua trapdoor is a wooden trapdoor, but its item cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks, enough to smelt one and a half items. Our item is a plain block item that reports no burn time of its own, so a furnace probably treats it as non-fuel unless some data happens to tag it. Players expect every wooden trapdoor to burn the same way.

The trapdoor item should work as fuel with the vanilla wooden trapdoor burn time. Placement, render layer, drops and the registry name should not change.

The element registers two things. The first is a CustomBlock, a subclass of the vanilla TrapDoorBlock. The second is a plain BlockItem built inside a supplier from the `block` object holder, with the MOF blocks tab set on its properties. The block side already has wood material, wood sound, axe harvesting and a drop fallback. The item side has nothing beyond what BlockItem gives. Forge works out furnace fuel by asking the stack's item for its burn time. The default answer is -1, which tells the hooks to fall back to the vanilla fuel table. That table covers wooden trapdoors through the vanilla wooden trapdoor tag.

Whether our item is in that tag depends on data outside this class. I have to assume it probably is not. As things stand, dropping a Joshua trapdoor into a furnace fuel slot most likely gives 0 ticks, and the slot refuses it. An oak trapdoor next to it gives 300 ticks. That gap is what the task is about. This file is where the item is created, so the fix belongs here.

One option is to add the item to the tag through data. That would need new resources, and it would split one wooden-ness rule between code and data. Another option is to handle the global furnace fuel event elsewhere, but that is a general mechanism for many items. The narrowest fix is to give this item its own fuel answer. The block already has its own CustomBlock subclass in this file, so I will add a matching static nested item class. It extends BlockItem, passes its constructor arguments straight through, and overrides getBurnTime(ItemStack) to return a fixed value.

The value should be the vanilla wooden trapdoor burn time, 300 ticks. A furnace spends 200 ticks per smelt, so one trapdoor covers one and a half items. I will keep 300 as a named static constant next to the object holder, so the number has a home and a comment saying why it is 300. If the item ever does get tagged by data, the override still returns 300. That matches what the tag would give, so the two sources cannot disagree.

In initElements, only the constructed type changes. The supplier still reads `block` lazily, so the comment about not capturing the null held before registration stays true. It still applies the same item group and still sets the registry name from the block. setRegistryName returns the same item type as before, so the supplier's result type does not change. The item's registry name, creative tab, placement behaviour and block link all stay the same, because BlockItem's constructor receives exactly what it received before. No new imports are needed: BlockItem, Item, ItemStack and Block are already imported.

Edge cases are few. getBurnTime receives a stack, but the burn time should not depend on its count or tags. Each consumed trapdoor gives 300 ticks, as the vanilla one does, so I ignore the argument. Forge's fuel event can still change the value afterwards, since the override only provides the base number. Nothing about the block itself changes: the drop fallback, the render layer set in clientLoad, and the properties chain stay as they are.

Take two examples. With one Joshua trapdoor in the fuel slot and raw iron in the input, the furnace today most likely does not start, because the burn time falls back to a table without this item. With the new class, it burns for 300 ticks, smelts one ingot and gets halfway through a second. With a stack of four, today the stack stays put. Afterwards they are used one at a time, 1200 ticks in total.

The header comment at the top of the file describes what sets this trapdoor apart. It mentions the two extra properties and the drop fallback, so it should also mention that the item is furnace fuel like vanilla wooden trapdoors. The new class gets a short doc comment explaining why the override exists, so nobody later swaps it back to a plain BlockItem.

A test should check four things. The registered item is an instance of the new item class. getBurnTime returns 300 for a stack of one and for a full stack. Forge's burn-time lookup for the item gives 300. The item's registry name should still equal the block's, and it should still place the trapdoor block, so the swap leaves registration as it was.

@@ -2,7 +2,7 @@
  * Defines a wooden trapdoor and its block item, and on the client assigns the block a render layer
  * during client setup. The opening and closing behaviour is inherited from the vanilla trapdoor
  * class. Two extra properties and a drop fallback that yields one trapdoor set it apart from the
- * plain wooden blocks.
+ * plain wooden blocks. Its item burns in furnaces for as long as a vanilla wooden trapdoor does.
  */
 package obvalin.mof.block;
 
@@ -35,6 +35,11 @@
 {
 	@ObjectHolder("mof:joshua_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the trapdoor item in ticks, the value vanilla gives wooden trapdoors.
+	 * A furnace spends 200 ticks per smelt, so one trapdoor covers one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public JoshuaTrapdoorBlock(MofModElements instance)
 	{
 		super(instance, 120);
@@ -45,7 +50,7 @@
 		elements.blocks.add(() -> (Block) new CustomBlock());
 		// Reading block inside the supplier keeps the item from capturing the null held before
 		// registration.
-		elements.items.add(() -> new BlockItem(block, (new Item.Properties()).func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, (new Item.Properties()).func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -72,4 +77,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the trapdoor. The vanilla fuel table only knows wooden trapdoors through its
+	 * own tag, so this item reports the matching burn time itself instead of falling back to it.
+	 */
+	public static class CustomItem extends BlockItem
+	{
+		public CustomItem(Block blockIn, Item.Properties properties)
+		{
+			super(blockIn, properties);
+		}
+		@Override public int getBurnTime(ItemStack itemStack)
+		{
+			// Every trapdoor in the stack burns for the same time, whatever its count or tags.
+			return BURN_TIME;
+		}
+	}
 }
